Let callers find out how an IQP call sequence ends

Code that starts an IQP call sequence gets no signal when it ends. Success shows only a toast, "Identity Confirmed!", and a failure only closes the dialog. A finished sequence and a failed one look almost the same unless the caller happens to be an SDKCallsActivity.

Callers should be able to register an optional observer. It should hear when each call has been fully answered, when the whole sequence completes, and which call was in flight when an error stopped it. Without an observer, behaviour should stay exactly as it is now.

Today a caller that has filled the list through setCalls starts the sequence with handleActionCall(0, context), and from then on the class drives itself. handleActionResponse counts answers per container. Once every object of container n has been answered, it posts handleActionCall(n + 1) after 500 ms. When the call number runs past the list size, the completion branch runs. It shows a toast, deletes the session, clears the process instance, dismisses the dialog, finishes an SDKCallsActivity, nulls the activity and empties the list. On an error, finishCallingActivity dismisses the dialog and finishes an SDKCallsActivity, leaving the list as it is.

Nothing in either path tells the code that started the sequence what happened. A caller that is not an SDKCallsActivity stays open after both success and failure. It cannot tell them apart except by the toast. The sequence is asynchronous and spread over Handler posts, so the caller cannot simply wait on a return value either. The gap is real, and it sits in this class's own job of running the sequence, so the answer belongs here.

I want an optional observer held in a static field. That matches the rest of the class, where the list, the activity and the dialog are all static and only one sequence is tracked at a time. I define the observer as a nested public interface, SequenceListener, with three methods. onCallCompleted(callNumber, totalCalls) fires when every object of a call has been answered. onSequenceCompleted(totalCalls) fires after the completion branch has done its cleanup. onSequenceAborted(callNumber, totalCalls) fires when finishCallingActivity is reached while a call is in flight. A public static setSequenceListener registers it, and null removes it.

I considered the alternatives the code suggests. One is a new overload of handleActionCall that takes a listener. That fails because the follow-up calls come from the Runnable inside handleActionResponse, which only knows the stored activity. The listener would have to be stored statically anyway. Another is checking whether the activity implements some interface. That ties the feature to the activity that started the sequence, and the activity reference is replaced on every handleActionCall. A plain setter keeps every existing signature intact. The caller that uses setCalls(callsList) and handleActionCall(0, context) compiles and behaves as before. InvioDatiUtils still calls handleActionResponse(callNumber) and finishCallingActivity() unchanged.

To report which call failed, the class must know which call is in flight. Today nothing records that. finishCallingActivity takes no argument, and InvioDatiUtils calls it bare, probably from its failure path. So I add a static currentCallNumber, starting at -1. handleActionCall sets it right before it sends the objects of a container. Skipped containers, whether empty or already fully answered, do not set it, because nothing is in flight for them. The completion branch resets it to -1, and so does clearList. That way a failure after the list has been emptied is not blamed on a call from an old sequence.

finishCallingActivity reports an abort only when currentCallNumber is at least 0, and resets it to -1 before calling the listener. That makes the report one-shot per failure. A container may hold several objects, each sent through its own InvioDatiUtils, and more than one of them could fail and call finishCallingActivity. Without the reset the listener would hear about the same failure several times. The dialog dismissal and the SDKCallsActivity finishing stay exactly where they are, before the notification. The list and the response counters are still left untouched, so the doc comment of finishCallingActivity needs one extra clause about the one-time report. Its statement about the list stays true.

The order in the completion branch matters. The current code nulls activity and then clears actionsCallList. I save the list size into a local before clearing, reset currentCallNumber, and notify the listener last. A natural listener reaction to success or failure is to start the next sequence, that is, call setCalls and handleActionCall(0) from inside the callback. If the notification came before the clear, the clear would wipe the list the listener had just built. Notifying after the cleanup avoids that. The same reasoning is why the abort report comes last in finishCallingActivity.

In handleActionResponse the progress report goes inside the existing branch where the size of getObjectsToSend equals getCurrentActionResponses, just before the Handler post. increaseActionResponse raises the count by one per response, so equality holds exactly once per container. The listener hears each call once. The existing comment there describes a two-object container, where the second response schedules call n + 1. I extend it to say that response also reports the call as completed, so it stays accurate.

Threading needs a note rather than code. handleActionCall(0) runs on the caller's thread. Later calls run from the Runnable posted on the Handler created in handleActionResponse, which binds to the Looper of the thread delivering responses. The doc comment of handleActionResponse already says that is the main thread where Retrofit delivers callbacks. The listener is invoked directly on whatever thread drives the sequence and is not moved to the UI thread. The interface Javadoc says so, and a caller touching views must keep that in mind. Since the field is static, I also warn in the setter's Javadoc that a listener kept there outlives sequences and should not pin a finished activity.

Here is the default beta sequence with all data captured: NFC, selfie, documents, then completeProcess, so four containers. Today the caller sees the dialog progress from "Call 0 of 4" to "Call 4 of 4", then the "Identity Confirmed!" toast, and learns nothing else. With a listener registered, it receives onCallCompleted(0, 4), onCallCompleted(1, 4), onCallCompleted(2, 4) and onCallCompleted(3, 4). Then handleActionCall(4) runs the completion branch, and after the list is emptied the listener gets onSequenceCompleted(4). The dialog text is left unchanged, including its zero-based numbering.

Now suppose the document upload in the same sequence fails. handleActionCall(2) has set currentCallNumber to 2 and sent the object. InvioDatiUtils then calls finishCallingActivity. Today the dialog closes and the caller sees nothing unless it is an SDKCallsActivity. With the change, the listener also receives onSequenceAborted(2, 4). The list still holds four containers, because nothing clears it on this path, and currentCallNumber is back to -1. If a second failure from the same call arrives, no second report is made.

Some things stay the same. With no listener registered, every path does what it does now, because each notification is guarded by a null check. Only the new currentCallNumber bookkeeping runs, and nothing reads it except finishCallingActivity. handleActionCall returning early when the IQP process is inactive or the list cannot be built touches neither field. The top-of-file description gains one sentence about the observer so it still summarises the class correctly.

A test should pin down several things. Progress fires once per container even with two objects in one container. Completion reports the size the list had before clearing, and a listener that calls setCalls inside onSequenceCompleted keeps its new list. An abort reports the in-flight call number, and a second finishCallingActivity with no call in flight reports nothing. clearList resets the in-flight marker, so a later finishCallingActivity stays silent.

@@ -5,7 +5,8 @@
  * through InvioDatiUtils, whose callback reports back via handleActionResponse, which then
  * schedules handleActionCall for n + 1. Once n runs past the end, the session is deleted, the
  * process instance cleared, the dialog closed and the list emptied. All state is static, so only
- * one sequence is tracked at a time.
+ * one sequence is tracked at a time. An optional SequenceListener is told when each call has been
+ * answered, when the whole sequence completes and when an error path aborts it.
  */
 package it.soltaria.orchestrator;
 
@@ -49,6 +50,38 @@
     private static Activity activity;
 
     private static LoadingDialog dialog;
+
+    /**
+     * Optional observer of the sequence; kept until replaced, also across sequences.
+     */
+    private static SequenceListener sequenceListener;
+
+    /**
+     * Call number whose objects were last sent, or -1 when no call is in flight. Reported to the
+     * listener when the sequence is aborted through finishCallingActivity.
+     */
+    private static int currentCallNumber = -1;
+
+    /**
+     * Receives progress and outcome of the call sequence. Methods run on the thread that drives
+     * the sequence; they are not moved to the UI thread.
+     */
+    public interface SequenceListener {
+        /**
+         * Every object of the given call has been answered.
+         */
+        void onCallCompleted(int callNumber, int totalCalls);
+
+        /**
+         * All calls have been answered, the session deleted and the list emptied.
+         */
+        void onSequenceCompleted(int totalCalls);
+
+        /**
+         * The sequence stopped on an error path while the given call was in flight.
+         */
+        void onSequenceAborted(int callNumber, int totalCalls);
+    }
 
     /**************************************************************
      * Actions Calls Handlers
@@ -99,6 +132,7 @@
                         handleActionCall(callNumber + 1, callingActivity);
                     }
                     else {
+                        currentCallNumber = callNumber;
                         // One request per object; the entry advances only after
                         // handleActionResponse has counted a response for each of them.
                         for(JsonObject object : aCall.getObjectsToSend()) {
@@ -143,7 +177,14 @@
                     activity.finish();
                 }
                 activity = null;
+                int totalCalls = actionsCallList.size();
                 actionsCallList.clear();
+                currentCallNumber = -1;
+
+                // Notified last, so a listener may start a new sequence without it being cleared.
+                if(sequenceListener != null) {
+                    sequenceListener.onSequenceCompleted(totalCalls);
+                }
             }
         }
     }
@@ -158,8 +199,12 @@
         currentContainer.increaseActionResponse();
         if(currentContainer.getObjectsToSend() != null) {
             // With two objects, the first response raises the count to 1 and does nothing; the
-            // second raises it to 2 and schedules call n + 1 after 500 ms.
+            // second raises it to 2, reports call n as completed to the listener and schedules
+            // call n + 1 after 500 ms.
             if(currentContainer.getObjectsToSend().size() == currentContainer.getCurrentActionResponses()) {
+                if(sequenceListener != null) {
+                    sequenceListener.onCallCompleted(currentContainer.getCallNumber(), actionsCallList.size());
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Used on error paths: closes the dialog and finishes an SDKCallsActivity, but leaves the call
-     * list and counters untouched.
+     * Used on error paths: closes the dialog, finishes an SDKCallsActivity and reports the call in
+     * flight to the listener once, but leaves the call list and counters untouched.
      */
     public static void finishCallingActivity() {
         if(activity != null) {
@@ -202,10 +247,28 @@
             activity.finish();
             activity = null;
         }
+
+        // Reported only once per failure: a second error from the same call finds -1 here.
+        if(currentCallNumber >= 0) {
+            int failedCallNumber = currentCallNumber;
+            currentCallNumber = -1;
+            if(sequenceListener != null) {
+                sequenceListener.onSequenceAborted(failedCallNumber, actionsCallList.size());
+            }
+        }
+    }
+
+    /**
+     * Registers the observer of the call sequence; pass null to remove it. The listener is held
+     * statically until replaced, so it should not keep a finished activity alive.
+     */
+    public static void setSequenceListener(SequenceListener listener) {
+        sequenceListener = listener;
     }
 
     public static void clearList() {
         actionsCallList.clear();
+        currentCallNumber = -1;
     }
 
     /**
